An actionable item's level can only be read back as a raw child element. Code that wants to know whether an item is REQUIRED, RECOMMENDED or INFORMATIONAL has to pull the text out itself and compare it against the string constants. The only way to set a level is with a free string, so a typo is stored silently. Validators that report on these items also have no common way to rank them by severity.

Add typed access to the three known levels, both for reading and for writing. Add a convenient way to build a complete item, and a standard severity ordering for collections of items. The wire format and the existing setters must not change.

The class binds an actionableItem element with five simple text children. The level child is the only one with a defined vocabulary, and the file states it as three public constants: LEVEL_REQUIRED, LEVEL_RECOMMENDED and LEVEL_INFORMATIONAL. The comment above them admits that setLevel accepts any string and does not check it. The getter only returns a CFGElementSimpleText, so the constants are not tied to anything in the class. Every consumer has to do the interpretation. A validator that loops over the items from CFGAmServiceResponse.getActionableItems() and wants to treat required items differently must extract text and compare strings on its own.

I want the level to be a first-class concept of this binding while the XML and the existing API stay as they are. The natural form is a nested enum, Level, with one constant per known value. Each constant carries the exact text from the matching LEVEL_ constant, so the strings still live in one place. The enum constructor can refer to the outer constants because they are compile-time constants. Level.fromValue gives an exact, case-sensitive lookup and returns null for anything unknown. That matches how the document is written today: the constants are upper case and nothing in the class normalises text.

On the writing side I add setLevel(Level). It builds the child with the same call that setLevel(String) uses, new CFGElementSimpleText(ELEMENT_LEVEL, ...), so the serialized element is identical whichever path is taken. Passing null stores null, which is how the object overload setLevel(CFGElementSimpleText) already behaves, and createElement then simply has no level to append. setLevel(String) stays untouched and unchecked. Existing data or servers may send other values, so rejecting them there would change behaviour that callers rely on. Instead, the constants' comment will point to the typed overload. A third overload does not create new ambiguity: setLevel(null) was already ambiguous between CFGElementSimpleText and String, so no call that compiles today stops compiling. The copy constructor passes a typed CFGElementSimpleText and still resolves as before.

Reading is the harder part. The only API of CFGElementSimpleText this file relies on is its two-argument constructor and its factory. I do not want to depend on a text accessor I cannot confirm. What I can rely on is equals: this class overrides equals on top of XMLBase.equals, so XMLBase equality is very probably content-based (name, namespace, text). So hasLevel(Level) builds the element the class would write for that level and compares it with getLevel() through equals. getLevelKind walks Level.values() and returns the first match, or null if there is no level child or its text is unknown. isRequired is a thin shortcut for the most common check.

I use equals directly rather than ObjectUtil.areReferencesEqual. Its name leaves open whether it tests identity. A freshly built comparison element would never be identical to the parsed one, and that would make every lookup fail.

There is one subtle point. A parsed level comes through the cast constructor, while the comparison element comes from the String constructor. The two compare equal only if both end up with the same name and namespace. Since setLevel(String) already produces children that sit beside parsed ones in the same item, they are probably built in the same namespace, but a test has to confirm it. Parse an actionableItem in CFG_NS whose level text is REQUIRED, and assert that getLevelKind returns Level.REQUIRED and that isRequired is true.

Some examples. A parsed item with level text "REQUIRED": today the caller gets an element object and has to dig out the string. With the new lines, getLevelKind returns Level.REQUIRED, hasLevel(Level.RECOMMENDED) is false and isRequired is true. An item whose level text is "required" in lower case gives null from getLevelKind, because matching is exact. An item with no level child also gives null, since hasLevel checks getLevel() for null before comparing.

For building items I add a constructor that takes the four text children as strings and the level as a Level. It chains to the no-argument constructor, so the element name and CFG_NS are set exactly as before, and then it calls the existing String setters and the new typed setter. Taking Level rather than a string keeps typos out of newly built items, which is the point of the change. Anyone who needs a non-standard level can still use the no-argument constructor and setLevel(String).

The severity ordering is a public static Comparator, SEVERITY_ORDER. It ranks by Level.ordinal(), so the declaration order REQUIRED, RECOMMENDED, INFORMATIONAL is the severity order, and I document that on the enum so nobody reorders it casually. Items with no level or an unknown one get rank Level.values().length, which is 3, so they sort after INFORMATIONAL at 2 rather than being dropped or throwing. Ranks lie between 0 and 3, so subtraction in compare cannot overflow. Ties return 0, and the comment recommends a stable sort such as Collections.sort to keep document order within a level. For example, items with levels INFORMATIONAL, none and REQUIRED, in that order, sort to REQUIRED, INFORMATIONAL, none.

I considered making the comparator an instance method or implementing Comparable on the item. Comparable would imply an ordering consistent with equals, and equals compares all five children while severity looks only at the level. A separate comparator avoids that mismatch. The comparator is static, so the item's serialVersionUID is unaffected, and it is declared next to FACTORY in the same anonymous-class style.

Nothing else changes. equals, hashCode, buildString and createElement keep the same five children in the same order, and the serialized XML is unchanged for every way an item can be built today. The new import is java.util.Comparator from the standard library.

Comments need to follow the code. The class comment gains a sentence about typed level access, and the constants' comment now names both setters and says which one checks. getLevel's comment points to getLevelKind, and setLevel(String)'s comment states that it does no check.

Tests should cover the following. Each Level round-trips through fromValue(getValue()). fromValue returns null for null, for an empty string and for lower-case text. setLevel(Level.RECOMMENDED) followed by createElement produces the same XML as setLevel("RECOMMENDED"). setLevel((Level) null) leaves getLevel null. Sorting with SEVERITY_ORDER places unknown and missing levels last while keeping the input order among equal ranks.

@@ -1,4 +1,6 @@
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
+
+import java.util.Comparator;
 
 import internal.atlaslite.jcce.interfaces.base.HasBuildString;
 import internal.atlaslite.jcce.util.HashCodeUtil;
@@ -12,7 +14,8 @@
 
 /**
  * Binds one actionableItem element in CFG_NS with five simple text children: category,
- * subCategory, issue, action and level.
+ * subCategory, issue, action and level. The level can also be read and written as one of the
+ * known {@link Level} values, and items can be ranked by level with {@link #SEVERITY_ORDER}.
  */
 public class CFGActionableItem extends XMLBase implements HasBuildString {
   //Fields
@@ -32,13 +35,52 @@
   private static final String ELEMENT_LEVEL = "level";
 
   /**
-   * Expected level values. setLevel accepts any string and does not check it against these.
+   * Expected level values. setLevel(String) accepts any string and does not check it against
+   * these; setLevel(Level) only ever writes one of them.
    */
   public static final String LEVEL_REQUIRED = "REQUIRED";
 
   public static final String LEVEL_RECOMMENDED = "RECOMMENDED";
 
   public static final String LEVEL_INFORMATIONAL = "INFORMATIONAL";
+
+  /**
+   * The known levels, most severe first. The declaration order is the severity order used by
+   * SEVERITY_ORDER, so do not reorder the constants.
+   */
+  public static enum Level {
+    REQUIRED(LEVEL_REQUIRED),
+    RECOMMENDED(LEVEL_RECOMMENDED),
+    INFORMATIONAL(LEVEL_INFORMATIONAL);
+
+    private final String m_value;
+
+    private Level(String value) {
+      m_value = value;
+    }
+
+    /**
+     * Get the text written to the level element for this level
+     * 
+     * @return level text
+     */
+    public String getValue() {
+      return m_value;
+    }
+
+    /**
+     * Look up the level for a level text
+     * 
+     * @param value level text, compared exactly
+     * @return matching Level, or null when value is null or not one of the known texts
+     */
+    public static Level fromValue(String value) {
+      for (Level level : values())
+        if (level.m_value.equals(value))
+          return level;
+      return null;
+    }
+  }
 
   /**
    * Maps the actionableItem local name, in CFG_NS, to the cast constructor. CFGAmServiceResponse
@@ -52,6 +94,23 @@
     }
   };
 
+  /**
+   * Orders items by level: REQUIRED, then RECOMMENDED, then INFORMATIONAL. Items whose level is
+   * missing or not one of the known values sort last. Items of the same level compare as equal,
+   * so use a stable sort to keep document order within a level.
+   */
+  public static final Comparator<CFGActionableItem> SEVERITY_ORDER = new Comparator<CFGActionableItem>() {
+    @Override
+    public int compare(CFGActionableItem a, CFGActionableItem b) {
+      return rank(a) - rank(b);
+    }
+
+    private int rank(CFGActionableItem item) {
+      Level level = item.getLevelKind();
+      return level == null ? Level.values().length : level.ordinal();
+    }
+  };
+
   //Member Variables
 
   /**
@@ -100,6 +159,24 @@
    */
   public CFGActionableItem() {
     super(ELEMENT_ACTIONABLEITEM, CFGAmServiceConstants.CFG_NS);
+  }
+
+  /**
+   * Create CFGActionableItem with all five children set
+   * 
+   * @param category category text
+   * @param subCategory subCategory text
+   * @param issue issue text
+   * @param action action text
+   * @param level one of the known levels, or null to leave the level element out
+   */
+  public CFGActionableItem(String category, String subCategory, String issue, String action, Level level) {
+    this();
+    setCategory(category);
+    setSubCategory(subCategory);
+    setIssue(issue);
+    setAction(action);
+    setLevel(level);
   }
 
   /**
@@ -246,7 +323,7 @@
   }
 
   /**
-   * Get level
+   * Get level. Use getLevelKind to read it as one of the known levels.
    * 
    * @return Object value in CFGElementSimpleText format
    */
@@ -264,12 +341,53 @@
   }
 
   /**
-   * Set level
+   * Set level. The text is stored as given and is not checked against the known levels.
    * 
    * @param level new level value
    */
   public void setLevel(String level) {
     m_level = new CFGElementSimpleText(ELEMENT_LEVEL, level);
+  }
+
+  /**
+   * Set level from one of the known levels
+   * 
+   * @param level new level, or null to drop the level element
+   */
+  public void setLevel(Level level) {
+    m_level = level == null ? null : new CFGElementSimpleText(ELEMENT_LEVEL, level.getValue());
+  }
+
+  /**
+   * Get level as one of the known levels
+   * 
+   * @return matching Level, or null when no level element is set or its text is not a known value
+   */
+  public Level getLevelKind() {
+    for (Level level : Level.values())
+      if (hasLevel(level))
+        return level;
+    return null;
+  }
+
+  /**
+   * Check whether the level element holds the given known level
+   * 
+   * @param level level to check for
+   * @return true if a level element is set and its text is exactly the text of level
+   */
+  public boolean hasLevel(Level level) {
+    return level != null && getLevel() != null
+        && getLevel().equals(new CFGElementSimpleText(ELEMENT_LEVEL, level.getValue()));
+  }
+
+  /**
+   * Check whether this item is REQUIRED
+   * 
+   * @return true if the level is REQUIRED
+   */
+  public boolean isRequired() {
+    return hasLevel(Level.REQUIRED);
   }
 
   // XMLBase Implementation
